When the profile request on the user detail page fails, the header is left with whatever the layout holds and nothing more happens. This covers a network error, a non-success status, an empty reply or a reply without a user. The visitor gets at most a toast and has to leave and reopen the page to try again. A missing request action ends the same way, without any sign at all. The header should show that the profile is loading and show clearly when loading failed. Tapping the header should then request the profile again, without ever starting two requests at once.

Today `loadInitData` picks an action, which is the "my" endpoint for the current user and `RelConfig.USER_HOME` for anyone else. It builds an `HttpCallBack` and fires the request once. On success with `api_status == 1` and non-null `data`, it stores `bean.data.user` in `mUser` and calls `setUI`, which fills the nickname, avatar and description. Every other path does almost nothing. `onFail` dismisses the dialog and toasts the error. A non-1 status toasts `bean.info`. A null result is ignored, as its own comment says. In each case `tv_nickname` and `tv_desc` keep their inflated content.

Nothing on the page can start the request again. `initView` is the only place that calls `loadInitData`, and the back button is the only listener in `initHeader`. After one failed request the page stays empty until the activity is recreated. A profile page is the kind of screen people open from comment lists and friend feeds, so a single dropped request effectively wastes the visit.

There are two quieter holes. For another user, the request only goes out `if (action != null)`. When the action is null, nothing is sent, no toast appears and the header just never fills. For the current user, a null action is passed straight to `HttpService.doHttp`. There is also a success reply whose `data` has a null `user`. It sets `mUser` to null and runs `setUI`. Apart from the nickname listener for a logged-in user, that only sets the `tv_head` title, because everything else sits under `if (mUser != null)`, so again the header looks as if it is still waiting.

I want the header itself to carry the state. While a request runs, the nickname line shows a loading hint. When a request ends without a user, both the nickname and the description show a "load failed, tap to retry" hint, and a tap on either header page asks again. A dialog or a separate retry button would need layout changes or base-class calls that this page does not make today. The two header pages already exist as `headView` and `descView` in `initHeader`, so they are the natural tap targets.

I need two pieces of state. `isLoading` is set just before the request goes out and cleared at the top of both `onSuccess` and `onFail`. `loadInitData` returns immediately while it is set, so a quick double tap, or any other caller, cannot start a parallel request whose replies would race on `mUser`. `loadFailed` records that the last attempt produced nothing. The retry listener checks it, so after a successful load, taps on the header do nothing.

The failure handling goes into one small private method so that every failure path behaves the same. It sets `loadFailed` and writes the hint into `tv_nickname` and `tv_desc`, but only when `mUser` is null. If a profile is already on screen, a later failed reload should not wipe good data. It should only re-arm the retry. For the same reason, the loading hint in `loadInitData` is written only while `mUser` is null.

That method is called from each path that today ends with an empty header. `onFail` calls it after its toast. The non-1 branch calls it after `showToast(bean.info)`. The null-bean case gets a new else branch that calls it with no toast, because there is no message to show, and the old comment about silent ignoring changes to match. The success branch still runs `setUI` as before, then calls it if `mUser` came back null. The `tv_head` title is still set either way, and a real user clears nothing because the hint was never written.

The null action moves to the top of the request. After the action is chosen, a null action goes straight to the failure state and returns before `isLoading` is set. A later tap can therefore try again. With that check in place, the `if (action != null)` guard in the other-user branch is redundant, and I drop it so the request code reads the same in both branches. For the current user, this changes a call to `doHttp` with a null action into the retry state. Such a call can only fail.

The retry listener is set on the root views of both header pages in `initHeader`. The pager keeps reusing those instances, as the adapter comment explains, so the listener stays attached for the whole life of the activity. Making the page roots clickable should not block paging, because `ViewPager` intercepts horizontal drags before children see them. The avatar inside `HeaderLayout` may consume its own clicks, which is acceptable since the rest of the page still responds. I declare the listener as a field next to the back-button `listener`. It is used in `initHeader`, which runs from `setContentView` well after field initialisation, so it is never null there.

`setUI` turns `tv_nickname` into a clickable view through `setOnClickListener(null)` when someone is logged in. That only happens after a status-1 response arrives, which includes the reply without a user, not only the user-present case. I leave that line alone.

An example with the present code: another user with id "42" is opened, and the request fails with the error text from the network layer. That text is toasted, the header keeps its inflated content, and nothing more can happen. With the new lines, the nickname shows "加载中…" while the request runs. After the failure comes the same toast, and then both the nickname and description read "加载失败，点击重试". A tap on either page runs `loadInitData` again, which sends `id` = "42" to `USER_HOME` and shows "加载中…" once more. A second tap during that request does nothing, because the retry listener finds `loadFailed` already cleared.

A second example: the current user's page gets `api_status == 1` with data whose `user` is null. Today the title becomes "我 的 收 藏" and the rest stays blank. Afterwards the title is the same, and the hint plus the tap-to-retry appear.

Callers are untouched. `start(Context, String)` and the `user_id` extra stay the same, as do the fragment placed in `initView`, the endpoints, the `id` parameter and every toast text. Only the visible header text on failure and the new tap behaviour are new.

A test should pin down several behaviours. A failed request leaves `loadFailed` set and the hint in both text views. A tap while loading does not start a second request. A tap after failure sends exactly one new request with the same endpoint and parameters. A success after a retry fills the header normally. A failure after a successful load keeps the shown nickname and description. A null action produces the hint without calling `HttpService`.

@@ -74,6 +74,17 @@
 	 * */
 	private boolean isUser;
 
+	/**
+	 * Whether a profile request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Whether the last profile request ended without a user; while true, tapping either header
+	 * page requests the profile again.
+	 */
+	private boolean loadFailed;
+
 	public static void start(Context context, String userId) {
 
 		Intent starter = new Intent(context, UserDetailActivity.class);
@@ -154,6 +165,10 @@
 		headerList.add(headView);
 		headerList.add(descView);
 
+		// Either header page retries a failed load when tapped.
+		headView.setOnClickListener(retryListener);
+		descView.setOnClickListener(retryListener);
+
 		HeadViewPageAdapter headViewPageAdapter = new HeadViewPageAdapter();
 
 		headerPager.setAdapter(headViewPageAdapter);
@@ -165,6 +180,11 @@
 
 	@Override
 	protected void loadInitData() {
+
+		// A request already in flight will refresh the header; a retry tap must not start a
+		// second one.
+		if (isLoading)
+			return;
 
 		ActionDomain action = null;
 
@@ -174,12 +194,27 @@
 			action = RelConfig.getAction(Method.GET, RelConfig.USER_HOME);
 		}
 
+		// Without an action nothing can be requested, so the header goes straight to its retry
+		// state instead of waiting for an answer that never comes.
+		if (action == null) {
+			showLoadFailed();
+			return;
+		}
+
+		isLoading = true;
+		loadFailed = false;
+
+		if (mUser == null)
+			tv_nickname.setText("加载中…");
+
 		HttpCallBack callBack = new HttpCallBack() {
 
 			@Override
 			public void onSuccess(Object result) {
 
 				dismissDialog();
+
+				isLoading = false;
 
 				ProfileResDomain bean = (ProfileResDomain) result;
 
@@ -190,11 +225,21 @@
 						mUser = bean.data.user;
 
 						setUI();
+
+						// A reply without a user leaves nothing to show, so the header offers a
+						// retry.
+						if (mUser == null)
+							showLoadFailed();
 					} else {
-						// A non-1 status shows the server's info text; a null result is ignored
-						// silently.
+						// A non-1 status shows the server's info text and leaves the header in its
+						// retry state.
 						showToast(bean.info);
+						showLoadFailed();
 					}
+				} else {
+					// A null result carries no message, so no toast; the header still offers a
+					// retry.
+					showLoadFailed();
 				}
 			}
 
@@ -203,7 +248,11 @@
 
 				dismissDialog();
 
+				isLoading = false;
+
 				showToast(err);
+
+				showLoadFailed();
 
 			}
 		};
@@ -217,8 +266,7 @@
 
 			map.put("id", userId);
 
-			if (action != null)
-				HttpService.doHttp(ProfileResDomain.class, action, map, callBack);
+			HttpService.doHttp(ProfileResDomain.class, action, map, callBack);
 
 		}
 	}
@@ -283,6 +331,32 @@
 	};
 
 	/**
+	 * Tapping either header page after a failed load requests the profile again; once the header
+	 * is filled the taps do nothing.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadFailed)
+				loadInitData(); //重新加载用户资料
+		}
+	};
+
+	/**
+	 * Puts the header into its retry state. A user already shown stays on screen; only when no
+	 * profile has arrived yet do the nickname and description carry the retry hint.
+	 */
+	private void showLoadFailed() {
+
+		loadFailed = true;
+
+		if (mUser == null) {
+			tv_nickname.setText("加载失败，点击重试");
+			tv_desc.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
 	 * Pages come from headerList rather than being created on demand. instantiateItem returns the
 	 * view itself, so isViewFromObject compares by identity. destroyItem detaches the view, and
 	 * the same instance is added again when the user pages back.
